The QuickWarp settings accept values that cannot work. The three hotbar slots are documented as 0..8, yet the config and its GUI draft both store -1 or 12 as given. The three millisecond delays can likewise be set below zero.

Whatever is written to the config or to a draft, a slot should always read back as 0..8 and a delay as zero or more. An out-of-range value should become the nearest valid one, without an error. Valid values, defaults, names and types must stay as they are, and long delays must not be capped.

The QuickWarp section has six Int settings with a natural range. quickWarpEtherwarpSlot, quickWarpFishingRodSlot and quickWarpDrillSlot are hotbar slots, and the comment above the first one gives the range as 0..8. quickWarp2AutoStartDelayMs, quickWarpRotationMs and quickWarpPickobulusSwapDelayMs are delays in milliseconds, and the comment on quickWarpRotationMs says that 0 means instant. All six are plain public vars, so the range exists only in comments and nothing enforces it.

Draft has the same gap. Its six copies are also plain vars, and the comment above the slot copies says outright that a config value outside 0..8 comes through unchanged. A bad number can therefore enter from either side: by direct assignment to JMUConfig, or by assignment to a draft that is later applied to the config. Code that uses the slot probably selects a hotbar position with it, where 9 or -1 has no position to select.

The fix belongs in the property setters. A Kotlin var already compiles to a getter and a setter, so giving the setter a body changes neither the name, nor the type, nor the way any other code reads or writes the property. Checking in each consumer would also work, but every present and future reader would then have to remember the check, and the stored value would stay wrong.

I choose to move a bad value to the nearest valid one rather than throw. These are user preferences, and an exception from a setter could stop a config from loading or a GUI from applying its other fields because of one bad number. Falling back to the default is the other quiet option, but it would turn a drill slot of 9 into 2, which is further from what the user typed than 8 is.

Clamping only in JMUConfig is not enough. Suppose a draft holds 12 for the etherwarp slot and is applied to a config that clamps it to 8. The draft still says 12, so a comparison between it and a freshly built Draft would probably keep reporting a change that can never be saved. With the same rule in the Draft setters, the draft already reads 8 before it is applied, and the GUI shows the value that will really be used.

Clamping only in Draft is not enough either, because any code that assigns to JMUConfig directly would bypass it. So both sides need the rule, and they need the same one. I put it in two private functions of the object, clampHotbarSlot and clampDelayMs. Draft is nested in JMUConfig, so it can call them although they are private, and nothing is added to the public surface. They are functions and not stored properties, so the object gains no extra state either.

Take the etherwarp slot as an example. Today, after JMUConfig.quickWarpEtherwarpSlot = 9, the property reads 9 and a new Draft copies 9. With the clamp, the same assignment stores 8 and the draft copies 8. Assigning -1 reads back as -1 today and as 0 afterwards. Assigning 3 gives 3 in both cases, and so do the two ends of the range, since coerceIn(0, 8) includes both 0 and 8.

For a delay, quickWarpRotationMs = -50 is stored as -50 today and becomes 0 with the clamp, which is the documented value for instant. A delay of 60 stays 60, and so does a very long one such as 10000. I set no upper limit, because nothing in the file names one and a long wait is unusual but still meaningful. Inventing a maximum would change settings that work today.

Property initialisers write the backing field directly and do not go through the setter. That is harmless for the config defaults: the slots start at 0, 1 and 2, and the delays at 80, 0 and 60, all of them valid. The Draft initialisers copy from JMUConfig properties that can then only be assigned valid values, so the copies need no clamp of their own. This does assume that loading a saved config assigns through the properties. If the loader writes backing fields by reflection, it would bypass the setters, and that still has to be checked.

A saved file that already contains a bad slot needs no migration. As long as loading goes through the setter, the value is corrected in memory, and the next save probably writes the corrected number under the same key. The stored format stays as it is. I leave one case alone on purpose: two slots may still hold the same number, for example when 9 and 12 both become 8. That is already possible with valid input, and it is a question of how the settings combine, not of the range of any one of them.

Callers outside this class keep working. JmuSettings converts from and to a Draft, and the tests compare JMUConfig.Draft() with JMUConfig.createDraft() for equality and equal hash codes. Both sides of that comparison start from the same config values, so it should hold as before. The one visible difference is that reading a property straight after writing a bad value returns the corrected number. The comment that describes the slot copies as taken unchanged becomes misleading, so it has to be rewritten to state the new rule.

Tests should pin the edges on both classes. For each slot, writing -1, 0, 8 and 9 should read back as 0, 0, 8 and 8. For each delay, -1 should give 0, while 0 and a large value should come back unchanged. One more test should set a draft slot to 12, apply the draft, and assert that it equals a fresh Draft, because that is the case where clamping only in JMUConfig would fail. Since JMUConfig is a single shared object, these tests should restore the old values afterwards.

@@ -299,24 +299,43 @@
     var quickWarp2AutoStartEnabled = false
     /**
      * Millisecond delays are Ints: 80 here, 60 for the pickobulus swap and 0 for
-     * quickWarpRotationMs.
+     * quickWarpRotationMs. A negative delay has no meaning, so each of the three stores 0 instead.
      */
     var quickWarp2AutoStartDelayMs = 80
+        set(value) {
+            field = clampDelayMs(value)
+        }
     var quickWarpRotationMs = 0  // Delay between etherwarp finish and drill rotation (0 = instant)
+        set(value) {
+            field = clampDelayMs(value)
+        }
 
     // 0-based hotbar slots (0..8). Default: slot 1/2/3
+    // A value outside that range is stored as the nearest valid slot.
     var quickWarpEtherwarpSlot = 0
+        set(value) {
+            field = clampHotbarSlot(value)
+        }
 
     /**
      * This is 0-based like the etherwarp slot, so 1 is the second hotbar slot.
      */
     var quickWarpFishingRodSlot = 1
+        set(value) {
+            field = clampHotbarSlot(value)
+        }
 
     /**
      * A value of 2 is the third hotbar slot, and the same 0..8 range applies.
      */
     var quickWarpDrillSlot = 2
+        set(value) {
+            field = clampHotbarSlot(value)
+        }
     var quickWarpPickobulusSwapDelayMs = 60
+        set(value) {
+            field = clampDelayMs(value)
+        }
 
     // ===== Waypoint Colors =====
     var currentWaypointColor = Color(85, 255, 85, 153).rgb
@@ -378,6 +397,25 @@
     var partyInfo: dev.jmu.handlers.PartyInfo? = null
     var storedSkymallPerk: dev.jmu.features.events.SkymallHUD.Perk? = null
     var storedSkymallPerkExpiry: Long = 0L
+
+    // ===== QuickWarp bounds =====
+    /**
+     * Moves a hotbar slot to the nearest valid one, so -1 gives 0 and 9 gives 8, while 0..8 come
+     * back unchanged. The setters here and in Draft share this rule, so a draft never holds a slot
+     * that the config would store differently.
+     */
+    private fun clampHotbarSlot(value: Int): Int {
+        return value.coerceIn(0, 8)
+    }
+
+    /**
+     * Raises a negative millisecond delay to 0, which means no wait. There is no upper limit, so a
+     * long delay is kept as given.
+     */
+    private fun clampDelayMs(value: Int): Int {
+        return value.coerceAtLeast(0)
+    }
+
     // ===== Draft for GUI - Plain mutable copies =====
     class Draft {
         // General
@@ -690,19 +728,42 @@
         // PRESET: QuickWarp 2 draft
         var quickWarp2Key = JMUConfig.quickWarp2Key
         var quickWarp2AutoStartEnabled = JMUConfig.quickWarp2AutoStartEnabled
+        /**
+         * The delay copies follow the same rule as the config fields: a negative value assigned
+         * here is stored as 0.
+         */
         var quickWarp2AutoStartDelayMs = JMUConfig.quickWarp2AutoStartDelayMs
+            set(value) {
+                field = clampDelayMs(value)
+            }
         var quickWarpRotationMs = JMUConfig.quickWarpRotationMs
-
-        /**
-         * The slot copies are Ints taken as they are, so a config value outside 0..8 comes through
-         * unchanged.
+            set(value) {
+                field = clampDelayMs(value)
+            }
+
+        /**
+         * The slot copies start from config values that its setters keep within 0..8. A value
+         * assigned here is clamped in the same way, so the draft shows the slot that the config
+         * will store once the draft is applied.
          */
         var quickWarpEtherwarpSlot = JMUConfig.quickWarpEtherwarpSlot
+            set(value) {
+                field = clampHotbarSlot(value)
+            }
 
         var quickWarpFishingRodSlot = JMUConfig.quickWarpFishingRodSlot
+            set(value) {
+                field = clampHotbarSlot(value)
+            }
 
         var quickWarpDrillSlot = JMUConfig.quickWarpDrillSlot
+            set(value) {
+                field = clampHotbarSlot(value)
+            }
         var quickWarpPickobulusSwapDelayMs = JMUConfig.quickWarpPickobulusSwapDelayMs
+            set(value) {
+                field = clampDelayMs(value)
+            }
 
         // Freecam / GUI Editor
         var freecamEnabled = JMUConfig.freecamEnabled
